Rows in the social info lists (common friends, interests, music, movies, bands) have no sensible image when their URL is blank or the image fails to load. A blank URL leaves whatever the row layout shows by default, and a failed load only writes a log line, so users see an empty or misleading picture next to the text. Screens that use this adapter should be able to supply a fallback drawable for these rows. Screens that supply nothing should behave exactly as they do today.

Each row is built in getView. It inflates a fresh layout, sets the bold text from mArrValues, and creates a Target whose onBitmapLoaded crops the bitmap to 200 and puts it in the image view. Picasso is only asked to load when StringUtils.isNotBlank holds for the URL at that position. Two cases leave the image view alone. When the URL is blank, nothing happens after the check. When Picasso fails, onBitmapFailed only logs "Loading Failed" under the tag "Common friends Adapter". Either way the ImageView keeps whatever the commonfriends_inflater layout gives it. That is probably a static image or nothing, and in neither case does it say "no picture for this item".

The adapter is built in five places in the profile screen: common interests, common friends, music, movies and music bands. All of them use the three-argument constructor. These lists likely want different fallbacks, for example a generic avatar for friends and a generic poster for movies. A single hard-coded resource in the adapter would not fit, so the fallback has to be an option supplied by whoever builds the adapter.

I add a second constructor that also takes an int drawable resource id and stores it in a new final field, mFallbackResId. The existing three-argument constructor delegates to it with 0. The value 0 means no fallback, which matches the Android convention that 0 is never a valid resource id. Every existing call keeps compiling and keeps today's behaviour, because with 0 nothing new touches the image view.

A small private helper, showFallback, sets the resource on a given ImageView only when mFallbackResId is not 0. It is called from two places. The first is a new else branch after the isNotBlank check, for rows whose URL is blank. The second is onBitmapFailed, after the existing log call, for loads that fail. The log line stays as it is. onBitmapLoaded is unchanged, so a successful load still shows the cropped bitmap.

Picasso's request builder has an error() option that hands a drawable to onBitmapFailed. I don't use it, for three reasons. It only covers rows where a load was started, so blank URLs would still need their own path. With 0 as "none" the call would need a guard anyway. Two mechanisms for one outcome would be harder to follow than one helper used in both places.

The fallback is applied directly and is not cropped through getCroppedBitmap. Cropping would mean decoding the resource into a bitmap for every row, which is more than this option needs. The screen is expected to pass a drawable that already fits the shape it wants. The Target is still created and added to mArrTarget for every row, blank or not, exactly as now. The failure callback runs on the main thread, as Picasso delivers target callbacks there, so setting the resource from it is safe. Since getView never reuses convertView, there is no stale image from a recycled row to worry about.

Two examples. Take values "Hiking" and "Chess" with URLs of a blank string and a valid image address. Today the "Hiking" row keeps the layout's default image and the "Chess" row shows the cropped bitmap once it arrives. Through the four-argument constructor with a non-zero resource, the "Hiking" row shows that resource immediately and "Chess" is unchanged. If the "Chess" address instead returns an error, today only the log line appears. With a fallback the row also shows the resource. With the old constructor both examples behave exactly as today. The header comment describes the image behaviour, so I extend it to mention the optional fallback and what happens without one.

A test should pin down four things. A zero resource never changes the image view for blank URLs or failures. A non-zero resource is shown for a blank URL without any Picasso request. A failure callback sets the resource. A success still sets the cropped bitmap. The existing requirement that mArrUrls be at least as long as mArrValues is not touched.

@@ -1,7 +1,9 @@
 /*
  * Binds two parallel string lists to list rows: each row shows the value at its position in bold
  * text and, when the URL at that position is not blank, an image that Picasso loads asynchronously
- * and crops before display. getView builds a fresh row on every call and creates one Target per
+ * and crops before display. When a fallback drawable resource is given, rows whose URL is blank or
+ * whose load fails show that drawable instead; without one the image view keeps its layout default.
+ * getView builds a fresh row on every call and creates one Target per
  * row, appending it to mArrTarget so the target outlives the call. Both lists are read at the same
  * position, so the URL list must be at least as long as the value list.
  */
@@ -33,12 +35,20 @@
 	private final List<String> mArrUrls;
 	private final List<String> mArrValues;
 	private final ArrayList<Target> mArrTarget = new ArrayList<Target>();
+	// drawable resource shown for blank URLs and failed loads; 0 means none
+	private final int mFallbackResId;
 
 	public UserSocialInfoAdapter(List<String> arrValues,List<String> arrUrls,
 			Context context) {
+		this(arrValues, arrUrls, context, 0);
+	}
+
+	public UserSocialInfoAdapter(List<String> arrValues,List<String> arrUrls,
+			Context context, int fallbackResId) {
 		mContext = context;
 		mArrUrls = arrUrls;
 		mArrValues = arrValues;
+		mFallbackResId = fallbackResId;
 	}
 
 	@Override
@@ -87,6 +97,7 @@
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
 				Log.e("Common friends Adapter", "Loading Failed");
+				showFallback(imgcf);
 			}
 		};
 		// keep a strong reference so Picasso does not drop the target
@@ -96,8 +107,16 @@
 			Picasso.with(mContext.getApplicationContext())
 					.load(mArrUrls.get(position))
 					.into(target);
-		} 
+		} else {
+			showFallback(imgcf);
+		}
 		return view;
+	}
+
+	private void showFallback(ImageView imageView) {
+		if (mFallbackResId != 0) {
+			imageView.setImageResource(mFallbackResId);
+		}
 	}
 
 
